Reloading saved prayers can leave the app with wrong or empty data. The load routine empties the shared prayer lists before it has read anything. If the read then fails, other screens find no saved prayers, or only part of them, instead of the list they had before. It also takes its returned row count from the cursor after that cursor has been closed, which the cursor contract does not allow.

The shared lists should change only when a full read of the table has succeeded, and they should change together. The count should come from the cursor while it is still open.

loadPrayers starts by clearing all five static lists: prayer_desc, prayer_id, prayer_image, prayer_title and prayer_Date_posted. Only then does it open the database, run the select and walk the cursor, appending each row's values straight into those shared lists. At the end it logs the lists, closes the cursor and returns cur.getCount() on the cursor it has just closed. MainActivity calls loadPrayers, then reads Databasehandler.prayer_id.size() and hands all five lists on. Whatever state the lists are in when loadPrayers returns or throws is what the rest of the app sees.

I see two problems. First, clearing up front means the shared state is destroyed before we know the new state can be built. If getReadableDatabase, rawQuery or a getString call throws, the exception leaves the method. The lists are then empty, or they hold the rows read before the failure. The previously loaded saved prayers are gone even though nothing in the table changed. Second, the return value comes from a closed cursor. On the platform's SQLite cursor this probably still returns a cached number, but using a cursor after close() is outside its contract. Another Cursor implementation, such as the one the Robolectric-based tests run against, is free to throw or return something else.

The fix I want is to build the result off to the side and publish it only at the end. I collect rows into five local ArrayLists named titles, descs, ids, images and dates. After the loop I read the count while the cursor is still open, close the cursor, and then clear and addAll each shared list from its local counterpart. All five shared lists are replaced in one stretch of code with no database calls in between, so they stay parallel. A failure anywhere in the read leaves them exactly as the previous successful call left them.

I considered two other approaches. One keeps the clears and adds a catch that restores old contents. That would need a copy of the old lists anyway, and it would swallow an exception callers currently receive. The other replaces the static list references with new instances. Other classes hold and pass these lists around, and MainActivity passes them directly into Savedpages_route. Swapping references could leave such holders pointing at stale objects, while clear plus addAll keeps the same list objects. I also avoid a try/finally around the loop, because it would re-indent the whole loop body. The exception behaviour stays as it is: a failing read still throws out of loadPrayers, and I do not claim the cursor gets closed in that case.

The log line has to change with the data it reports. It currently prints the shared lists, which will not be filled yet at that point, so I point it at the local lists. Its message format stays the same. The method's doc comment gets two sentences saying that the return value is the number of rows read, and that the shared lists are replaced only after the whole table has been read. The comment that explained why the lists were cleared first would become false, so it is replaced by one explaining the local collection.

Here is an example. Suppose the table holds three rows and a previous call has already filled the lists with them. Today a second call clears the lists, refills them with the same three, and returns getCount() from a closed cursor, most likely 3 on the device. With the change it returns 3 read from the open cursor, and the lists end with the same three rows in the same order.

For a failing case, suppose the second call throws inside rawQuery. Today MainActivity or any other reader afterwards sees prayer_id.size() equal to 0. With the change, the three earlier rows remain in every list. On an empty table nothing is collected, the count is 0, and the shared lists end up empty, as before.

A test should insert a few rows through insertPrayer and assert that loadPrayers returns that number. It should check that all five lists have that size and that index i lines up across them. It should also check that calling loadPrayers twice does not duplicate rows.

@@ -96,16 +96,18 @@
 		    }		 
 		    /**
 		     * Columns are looked up by name, so changing the column order in onCreate does not
-		     * affect this method.
+		     * affect this method. Returns the number of rows read. The shared lists are replaced
+		     * only after the whole table has been read, so a failed read leaves them untouched.
 		     */
 		    public int loadPrayers() {
-		    	// The lists are cleared first so that repeated calls replace the rows rather than
-		    	// append duplicates.
-		    	prayer_desc.clear();
-		    	prayer_id.clear();
-		    	prayer_image.clear();
-		    	prayer_title.clear();
-		    	prayer_Date_posted.clear();
+		    	// Rows are collected into local lists first and only copied into the shared lists
+		    	// once the whole table has been read, so a failed read never leaves them emptied
+		    	// or half filled, and repeated calls replace the rows rather than append duplicates.
+		    	ArrayList<String> titles = new ArrayList<String>();
+		    	ArrayList<String> descs = new ArrayList<String>();
+		    	ArrayList<String> ids = new ArrayList<String>();
+		    	ArrayList<String> images = new ArrayList<String>();
+		    	ArrayList<String> dates = new ArrayList<String>();
 			    String countQuery = "SELECT  * FROM Prayer";
 			    SQLiteDatabase db = this.getReadableDatabase();
 			 
@@ -124,20 +126,34 @@
 						String idd = cur.getString(cur.getColumnIndex("PrayerPost_Id"));
 						String date = cur.getString(cur.getColumnIndex("Prayer_dateposted"));
 						
-		            	prayer_image.add(blob);
+		            	images.add(blob);
 
-						prayer_title.add(title);
-						prayer_desc.add(desc);
-						prayer_id.add(idd);
-						prayer_Date_posted.add(date);
+						titles.add(title);
+						descs.add(desc);
+						ids.add(idd);
+						dates.add(date);
 		            	
 		            
 		            } while (cur.moveToNext());
 			    }
-			    Log.d("Size","Image Sieze"+prayer_image+"-----------"+prayer_title+"----Date"+prayer_Date_posted);
+			    Log.d("Size","Image Sieze"+images+"-----------"+titles+"----Date"+dates);
 			  
+			    // Read the count while the cursor is still open.
+			    int count = cur.getCount();
 			    cur.close();
-			    return cur.getCount();
+
+			    // Publish the finished read in one go so the five shared lists change together.
+			    prayer_desc.clear();
+			    prayer_desc.addAll(descs);
+			    prayer_id.clear();
+			    prayer_id.addAll(ids);
+			    prayer_image.clear();
+			    prayer_image.addAll(images);
+			    prayer_title.clear();
+			    prayer_title.addAll(titles);
+			    prayer_Date_posted.clear();
+			    prayer_Date_posted.addAll(dates);
+			    return count;
 		}
 		    
 		/**
